The start-up status handed to the game misses a second finish. A finished status (succeeded, failed or timed out) is meant to reach the game once. But if the services go back to not started or starting and then finish with the same status as before, the game is never told; it keeps reading "starting". For example, services that succeeded, started again and succeeded again leave the game waiting. Each finish that follows a visible restart should be handed on once, even when it repeats the previous result.

Today getPlayscapeInitStatus reads OutsideServices.getInitStatus(). A status below STATUS_SUCCEEDED (0 or 1) is returned as it is. A finished status (2, 3 or 4) is compared with myHandedOnInitStatus. If they match, the method returns STATUS_STARTING. Otherwise it stores the new status and returns it. This gives "hand on once": PlayscapeInitEventHandler polls the method on every update and acts on each finished value it sees, so a repeated 2 would make it act again.

The weak spot is that myHandedOnInitStatus is only ever written on the finished path. Nothing clears it when the services are seen unfinished again. Take successive calls where the services report 2, then 1, then 2. The first call returns 2 and stores 2. The second returns 1 from the early return, and the stored value stays 2. The third sees 2, which equals the stored value, and returns 1. Every later call also returns 1 until the status turns into a different finished value. The game is left believing the services are still starting, although they have finished a second time. The same happens with 3, then 0, then 3 for a failure that is retried and fails again.

The method's own comment supports the complaint. It promises that later calls return 1 "until the status changes", and going from 2 to 1 and back to 2 is a change the method has observed. So the present behaviour contradicts what the method says it does.

The fix is to forget what was handed on as soon as a poll sees an unfinished status. In the early return for status below STATUS_SUCCEEDED, myHandedOnInitStatus goes back to -1. That is the value the field starts with, and it means nothing has been handed on. With this, the sequence 2, 1, 2 yields 2, 1, 2, and a further 2 yields 1 as before. The plain case 1, 2, 2 still yields 1, 2, 1, and 2 followed by 4 still yields 2, 4, because the finished path is unchanged.

I considered two other places to do the reset. One is onCreate, next to OutsideServices.startInit(). That would only cover restarts the activity causes itself, and each new activity instance already starts with -1. It would miss services that begin a new attempt on their own. The other is keeping a separate "last seen" value and comparing on every call. That is more state than needed, because the only thing that matters is whether an unfinished status appeared since the last hand-on. Resetting on the unfinished path records exactly that, and it stays in the method that owns the field.

One limit remains. The method only learns about a restart if a poll actually sees the 0 or 1. If the services drop back and finish again between two calls, the method sees 2 followed by 2 and cannot tell them apart from a repeated read, so it still returns 1. That cannot be fixed by polling alone. It is acceptable because the handler polls on every update, and a restart of the outside services probably spans many updates.

The field's comment needs to say that -1 also means "nothing handed on since the services were last seen unfinished". The method's javadoc and its worked example need the new rule, so they do not promise the old behaviour. Callers see no change in the values 0 to 4 or in the plain paths. The existing start test expects STATUS_STARTING and then STATUS_FAILED, and that still holds because it never goes through a finished, unfinished, finished sequence.

A test should pin down the new case by driving OutsideServices through 2, 1, 2 (or 3, 0, 3) and asserting the results 2, 1, 2, followed by 1 on one more poll at the same status. It should also check that 2, 2, 4 still gives 2, 1, 4, so the once-only rule for unchanged finished statuses is kept.

@@ -26,7 +26,10 @@
     public static SolonGame_2 Instance;
 
     private Canvas myView;
-    /** The finished start-up status last handed to the game, or -1. */
+    /**
+     * The finished start-up status last handed to the game, or -1 when none was handed on since
+     * the services were last seen not finished.
+     */
     private int myHandedOnInitStatus = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +101,20 @@
     /**
      * The services' start-up status (0 not started, 1 starting, 2 succeeded, 3 failed, 4 timed
      * out). A finished status (2, 3, 4) is handed on once, and reads as 1 afterwards:
-     * PlayscapeInitEventHandler acts on every update that sees one.
+     * PlayscapeInitEventHandler acts on every update that sees one. Once a call sees the
+     * services not finished again (0 or 1), the next finished status is handed on, even if it is
+     * the one handed on before.
      */
     public int getPlayscapeInitStatus() {
         final int status = OutsideServices.getInitStatus();
         if (status < OutsideServices.STATUS_SUCCEEDED) {
+            // The services are starting over, so what was handed on belongs to an earlier run.
+            this.myHandedOnInitStatus = -1;
             return status;
         }
         // Example: when the services succeed (2), the first call returns 2 and stores it. Later
-        // calls return 1 until the status changes, say to 4, which is again returned once.
+        // calls return 1 until the status changes, say to 4, which is again returned once. If a
+        // call sees 0 or 1 in between, a following 2 is returned once again as well.
         if (status == this.myHandedOnInitStatus) {
             return OutsideServices.STATUS_STARTING;
         }
